The language picker gives no sign of which language the app is using right now. Both rows look the same, so a user who opens the screen to check or change the language has to guess. Tapping the language that is already active still goes through the whole switch before the screen closes. The picker should mark the active language, pre-select its row when it opens, and simply close when that same language is tapped. Languages other than the active one should switch exactly as they do today.

Today loadLanguages fills the list with two plain ErrorInfo entries, "English"/"en" and "Tiếng Việt"/"vi". setupList binds the adapter and the click listener and does nothing else. The row labels are fixed strings, and the list is never told which language is in effect, so the screen shows no state. The click listener passes the tapped code straight to setLanguage. That method always builds a new Locale, writes it into the Resources configuration, calls updateConfiguration and then finishes, even when the chosen code matches the current one.

The active language can be read from getResources().getConfiguration().locale, the same configuration that setLanguage writes. I compare on getLanguage() rather than on the whole Locale. A device set to "en_US" has the language "en", and the list entries carry bare codes. I run the entry code through new Locale(...) as well, so both sides are normalised the same way before comparison. That is the form setLanguage already uses when it builds the locale. I also check the current locale for null, because a missing locale should leave nothing marked rather than throw.

The first question is how to make the mark visible. ListView choice mode with setItemChecked tells the list which row is current. Whether that shows on screen depends on the row layout used by LanguageAdapter, which probably has no checked or activated state styling. So I do both. The label itself gets a check mark prefix when that entry is the active language. That shows up whatever the row layout is, since the adapter probably shows the first constructor argument as the name. The list also gets single-choice mode, has the row checked, and is scrolled to it with setSelection. The code in the second argument stays untouched, so getMessage still returns "en" at position 0 and "vi" at position 1, and the javadoc on loadLanguages stays true. I extend that javadoc to mention the mark. Building the label goes into a small private addLanguage helper so both entries share one rule. The marker string becomes a private constant next to the other fields.

setupList needs the current position. A private helper loops over languages and returns the first index whose code matches, or -1. When no entry matches, for example on a French device with no saved choice, I skip choice mode altogether. Then the list looks exactly as it does now, with no row checked and no label marked. The ordering promised in the header comment still holds: loadLanguages runs first and creates the list that the position helper walks.

In the click listener I read the code once. If it is the current language, the screen only calls finish() and returns. Otherwise it calls setLanguage as before. The user sees the same thing, because the screen closes in both cases. The difference is that Resources is no longer reconfigured with a locale of the same language. setLanguage itself is unchanged, so direct callers get the same behaviour as before.

Two examples. On a device whose configuration locale is "vi_VN", the list today shows "English" and "Tiếng Việt" with nothing highlighted. Tapping row 1 builds Locale("vi"), updates the configuration and closes. With the new lines, row 1 reads "✓ Tiếng Việt", is checked and scrolled into view, and tapping it just closes. On an "en_US" device, row 0 becomes "✓ English". Tapping row 1 still runs setLanguage("vi") exactly as today.

Nothing outside the class should be affected. The test that launches the activity with an empty Intent still gets an activity that inflates, loads and binds the list as before. The only differences are that one label may carry the marker and its row may be checked. Anything that might compare display names would need checking, but the names are probably only read by the adapter.

A test should pin down a few things under a fixed "en" configuration. Position 0's label starts with the check mark and position 1's does not. getMessage still returns "en" and "vi". The list reports position 0 as checked. Tapping position 0 finishes without changing the configuration locale, and tapping position 1 leaves the configuration language at "vi". A second case with an unlisted locale such as "fr" should show no marker and no checked row.

@@ -30,16 +30,37 @@
     private LanguageAdapter adapter;
     private ArrayList<ErrorInfo> languages;
     private ListView languageList;
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * Each entry pairs a display name with a language code, and the code is read back through
-     * getMessage. Position 0 gives "en" and position 1 gives "vi".
+     * getMessage. Position 0 gives "en" and position 1 gives "vi". The language the app is using
+     * right now gets a check mark in front of its display name; the code is never changed.
      */
     public void loadLanguages() {
         languages = new ArrayList<>();
-        languages.add(new ErrorInfo("English","en"));
-        languages.add(new ErrorInfo("Tiếng Việt", "vi"));
+        addLanguage("English", "en");
+        addLanguage("Tiếng Việt", "vi");
         adapter = new LanguageAdapter(languages, this);
+    }
+
+    private void addLanguage(String name, String langCode) {
+        String label = isCurrentLanguage(langCode) ? CURRENT_MARK + name : name;
+        languages.add(new ErrorInfo(label, langCode));
+    }
+
+    private boolean isCurrentLanguage(String langCode) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.getLanguage().equals(new Locale(langCode).getLanguage());
+    }
+
+    private int currentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Locale locale;
@@ -64,6 +85,13 @@
         languageList = (ListView) findViewById(R.id.language_list);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new LanguageActivity.LanguageItemClickListener());
+        // Pre-select the row of the language in use so the screen shows the current state.
+        int current = currentLanguagePosition();
+        if (current >= 0) {
+            languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            languageList.setItemChecked(current, true);
+            languageList.setSelection(current);
+        }
     }
 
     @Override
@@ -86,7 +114,13 @@
     class LanguageItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            setLanguage(languages.get(i).getMessage());
+            String langCode = languages.get(i).getMessage();
+            if (isCurrentLanguage(langCode)) {
+                // Already the active language: nothing to switch, just go back.
+                finish();
+                return;
+            }
+            setLanguage(langCode);
         }
     }
 
